Pulling to refresh the category list on the same-city screen always throws the user back to their joined groups, even if they were browsing another category. Refreshing should keep the chosen category selected and reload its groups. The screen should fall back to the joined groups only on the first load or when the chosen category is no longer offered. Otherwise every refresh costs users their place.

When the category response arrives, the success callback adds the synthetic entry with id "-1" at index 0 and then always takes adapter.getItem(0). It writes that entry's id into typeId, calls getMyTch() directly and highlights the entry. The previous value of typeId is never consulted, so a choice made earlier is overwritten. That is right for the first load, when nothing has been chosen, but wrong for every later refresh.

typeId already holds what I need: the id of the last chosen category, still intact when the response comes in. So after the list is rebuilt I look for the entry with that id and use its position, or 0 if there is none. I search the adapter rather than the server list because the synthetic entry exists only in the adapter, and one search then covers both kinds of selection. Remembering a position instead would be fragile, because the server may add, drop or reorder categories between two refreshes.

The load has to change as well. getMyTch() is only correct while the selection is always "-1"; with another category kept, it would highlight that category and fill the other pane with joined groups. getTypeDetail() already routes by typeId, so I call that instead, and for "-1" it still loads the user's groups. The detail pane is still marked as refreshing first. That mark probably makes GTurnPage start again from the first page, which is worth confirming, because a kept category now depends on it here.

Take a user on category "7" who refreshes and gets back "3" and "7". The adapter then holds "-1", "3", "7". At present typeId becomes "-1" and the joined groups load; with the change the search gives position 2, typeId stays "7" and that category's groups load. If the server returns only "3", the search finds nothing, position 0 is used and typeId becomes "-1", as it does today. On the first load typeId is "", which should match no real category, so the joined groups still come up. A category tapped while the refresh is in flight is also kept, since typeId is read when the response arrives. An entry without an id is skipped in the comparison, so it cannot break the search.

The class comment says the synthetic entry is selected on refresh, and the comment above the selection says the same of the initial choice, so both need to describe the new rule. Navigator opens this screen with an empty Bundle, and nothing about that call has to change. A test should pin down three cases: a first load selects "-1", a refresh with the chosen id still present keeps it and requests that category's groups, and a refresh without it returns to "-1" and the joined groups. The second case should check the request as well as the highlight, because the two could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Two-pane browser for same-city groups: the category list sits on one side and the groups of the
  * selected category on the other. Refreshing the category list fetches the categories and puts a
- * synthetic entry with id "-1" first. That entry is selected and the user's own groups are loaded.
+ * synthetic entry with id "-1" first. The category selected before the refresh stays selected if it
+ * is still in the list; otherwise the synthetic entry, which stands for the user's own groups, is
+ * selected. The groups of the selected entry are then loaded.
  * Choosing a category stores its id in typeId and reloads the detail list, whose pages go through
  * GTurnPage. getTypeDetail picks the data source from typeId. A header menu button opens the
  * application page.
@@ -144,15 +146,17 @@
                 tchTypeModel.setName("我加入的");
                 tchTypeModel.setId("-1");
                 adapter.addItem(tchTypeModel, 0);
-                // With the synthetic entry at index 0, the first item is that entry, so the
-                // initial selection is the user's joined groups. This holds even when the server
-                // returns no categories.
+                // The category chosen before the refresh is kept if it is still in the list. On the
+                // first load, or when that category is gone, the selection is the synthetic entry
+                // at index 0, the user's joined groups. This holds even when the server returns no
+                // categories.
                 if (!adapter.isEmpty()) {
-                    TchTypeListModel.TchTypeModel model = (TchTypeListModel.TchTypeModel) adapter.getItem(0);
+                    TchTypeListModel.TchTypeModel model =
+                            (TchTypeListModel.TchTypeModel) adapter.getItem(findSelectedPosition());
                     // 分类id
                     typeId = model.getId();
                     refreshViewDetail.setIsRefreshStatus(true);
-                    getMyTch();
+                    getTypeDetail();
                     adapter.select(typeId);
                 }
             }
@@ -166,6 +170,21 @@
                 refreshView.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Position of the category whose id is typeId in the category list, or 0 when no entry has
+     * that id.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TchTypeListModel.TchTypeModel model = (TchTypeListModel.TchTypeModel) adapter.getItem(i);
+            String id = model.getId();
+            if (id != null && id.equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getTypeDetail() {
